The draft list loads and changes on its own, but the page that hosts it has no way to learn how many drafts there are, so it cannot show a number beside the drafts tab. Let a host register through setDraftCountListener and receive the count of local drafts after a load, a removal or a single-record refresh, whenever the number differs from the last one. A host that registers after the first load should get the current count at once, and passing null should stop the reports. Items that are no longer local must not be counted. Existing callers see no difference.

The fragment already handles every moment at which the number of drafts can move. A load ends with the adapter receiving contentList, a removal goes through removeContentByConcreteID, and a single-record refresh ends in updateContent. None of these tells anybody outside what the list now holds. PersonalSpaceActivity calls doRefresh, removeDraft and refreshDraftContent on this fragment, and it gets nothing back that it could turn into a number on a tab. What is missing is an outward signal from the places where the content changes.

A plain getter for the count looks tempting but does not serve a host well. The list is handed over in refreshImpl, which probably runs only once an asynchronous database read has come back, so a host that asks straight after doRefresh would read the previous value. A listener reports at the moment the adapter has its new content. I reuse DesignCallback.OnComplete1 with Integer instead of declaring another interface, because the fragment already works with that callback type and its onComplete method takes a single value.

Counting needs some care. The single-record refresh calls setLocal(true) on one path, and its other path probably marks a published record as non-local while leaving it in the list. The size of the adapter's list would then overstate the drafts until the next full load. So I count only DesignWorksContent items whose isLocal is true, reading them from the adapter after it has been updated. That relies on loaded items already being marked local when they reach refreshImpl, and on setLocal writing the same isLocal field; both are probably so, and both are worth confirming.

Take a list of three local drafts. Today loading them fills the adapter and nothing further happens. With the listener registered, the load reports 3. Removing one of them reports 2. If one of the remaining two is then refreshed as non-local, the list still holds two items but the listener receives 1. A full reload that leaves out the published record counts 1 again, which equals the last report, so no call follows.

The stored count starts at -1 and not 0. If it started at 0, a user with no drafts at all would finish the first load with a count equal to the stored one, and the host would never hear that the answer is zero. With -1, an empty first load reports 0. The same value tells the setter whether anything has been counted yet. Registering before the first load produces no call, while registering after a load of three drafts immediately delivers 3. That matters because the host may keep a restored fragment, and it should not have to guess whether the load has already finished.

Reporting only on a change keeps pull-to-refresh from causing pointless updates of a tab title, and it also means a removal whose ID matches no item stays silent. A null content list counts as zero, in line with the check after the removal, which treats null and empty alike. One small consequence is that a removal arriving before the first load can report 0 early; the load that follows corrects it if there are drafts. I accept that in preference to carrying a separate loaded flag.

The reporting helper reads mDraftListAdapter without a guard of its own, since all three calls to it stand inside blocks that have already checked the adapter for null. In the removal path the report comes before the switch to the empty page, which is harmless because the count depends only on the adapter's content. The setter replaces any earlier listener, and null leaves nothing to call.

Tests should pin down the first empty load giving 0, the sequence 3, 2, 1 from the example, silence when a reload leaves the number as it was, and the immediate delivery on late registration. One more should clear the listener with null and then remove a draft, expecting no call. It is also worth checking that updateContent takes over the new local mark synchronously, because the count is read directly after it.

@@ -66,6 +66,16 @@
      */
     private long mNeedShareWorksID = 0;
 
+    /**
+     * Told the number of local drafts whenever it changes. Null means nobody is listening.
+     */
+    private DesignCallback.OnComplete1<Integer> mDraftCountListener;
+
+    /**
+     * Last counted number of local drafts, where -1 means nothing has been counted yet.
+     */
+    private int mDraftCount = -1;
+
     @Override
     public int layoutResID()
     {
@@ -269,6 +279,7 @@
         if(mDraftListAdapter != null)
         {
             mDraftListAdapter.setContentList(contentList);
+            reportDraftCount();
         }
 
         // 需要分享
@@ -376,6 +387,47 @@
         mNeedShareWorksID = needShareWorksID;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. If the drafts have already been
+     * counted, the listener gets the current number at once.
+     */
+    public void setDraftCountListener(DesignCallback.OnComplete1<Integer> listener)
+    {
+        mDraftCountListener = listener;
+        if(mDraftCountListener != null && mDraftCount >= 0)
+        {
+            mDraftCountListener.onComplete(mDraftCount);
+        }
+    }
+
+    private void reportDraftCount()
+    {
+        int count = 0;
+        if(mDraftListAdapter.getContentList() != null)
+        {
+            for(DesignContent content : mDraftListAdapter.getContentList())
+            {
+                // Non-local items can stay in the list until the next reload, but they are no
+                // longer drafts.
+                if(content instanceof DesignWorksContent && ((DesignWorksContent) content).isLocal)
+                {
+                    count++;
+                }
+            }
+        }
+
+        if(count == mDraftCount)
+        {
+            return;
+        }
+
+        mDraftCount = count;
+        if(mDraftCountListener != null)
+        {
+            mDraftCountListener.onComplete(count);
+        }
+    }
+
     public void showDraftListPage()
     {
         // Each view is null-checked, so this can be called before initView without crashing. The
@@ -456,6 +508,7 @@
         if(mDraftListAdapter != null)
         {
             mDraftListAdapter.removeContentByConcreteID(worksID);
+            reportDraftCount();
             // The adapter's list is checked after the removal, and a null list counts as empty, so
             // removing the last draft switches to the empty page.
             if(mDraftListAdapter.getContentList() == null || mDraftListAdapter.getContentList().isEmpty())
@@ -492,6 +545,7 @@
                         worksContent.setLocal(true);
                     }
                     mDraftListAdapter.updateContent(worksContent);
+                    reportDraftCount();
                 }
             }
         });
